Removing a favourite on the organization chooser screen is final. Once the removal succeeds, the user sees a message with the organization's name, and the view model keeps nothing that could reverse a mistaken tap. The only way back is to add the organization again, and that also opens it, which the user did not ask for.

The view model should let the screen offer an undo for the most recent removal. Undoing should restore the favourite without opening the organization and without replacing search results. A failed undo should remain available to try again.

When a removal succeeds today, the callback looks up the name in organizations, puts favourite_removed with that name into snackbarMessage and calls refreshFavourites. After that, the id is marked as the removed one only by removeFavourite's parameter, which the callback captures and which is gone once the callback returns. The user therefore learns which organization is gone, but the screen has nothing from the view model that it can use to reverse the removal.

Adding the organization back through addFavourite is not an undo. Its success path ends by setting selectedOrganization to the id and the name, and I know that the screen answers a selected organization by calling openOrganization. That suits someone who picks a new organization from a search. It is wrong for someone who only wants a mistaken tap reversed, because they would be taken out of the list they were tidying.

So I want a separate operation, undoRemoveFavourite, which calls the same addFavouriteOrganization request but never touches selectedOrganization. A flag on addFavourite that suppresses the event would also work. However, the two operations differ in what they do afterwards as well, because an undo has to bring the row back into the list, so a flag would make one method carry two behaviours.

The screen also has to know whether there is something to undo. I publish the id as undoableRemoval, which is null when nothing can be undone, so a single value serves as both the offer and the memory. I set it before snackbarMessage, because an observer of the message may want to decide at that moment whether to attach an undo action. Only the latest removal is kept, since each message names one organization and a history would need an interface of its own.

Take favourites with ids 7 and 9, and a user who removes 7. At present the message appears, and adding 7 back sends 7 and its name to selectedOrganization. With the new code, undoableRemoval becomes 7 just before the message. An undo sets it to null, turns loading on, sends the request, and on success turns loading off and reloads the favourites. As long as the server returns 7 again, the reload puts it back in organizations, and selectedOrganization never fires.

The reload has to be loadFavourites rather than refreshFavourites when favourites are on screen. The existing comment in the removal callback says that refreshFavourites never updates organizations, so the row would probably stay missing if the screen takes it out itself. Republishing the old organizations value is tempting, because it still contains the removed entry. But if 7 and then 9 were removed and only 9 is undone, the old value would bring 7 back as well.

Using loadFavourites also settles the state. If 7 was the only favourite and the list has since been loaded empty, state is SETUP. After the undo, a list containing 7 is not empty, so the existing expression gives MANAGE. I do not need any state handling in the undo itself, and appState receives its copy of the list through the same path.

The catch is that organizations is shared with search results, so loading favourites during a search would wipe out what the user is looking at. I track this with a private showingSearchResults flag. It becomes true when a search is subscribed and again when its result arrives, and false when favourites load. Setting it on the result as well matters when a slow search finishes after a favourites load. While the flag is true, an undo only calls refreshFavourites, which brings appState up to date and leaves the results alone.

Failure needs care too. I clear undoableRemoval before the request starts, so a second tap finds null and returns at once instead of sending a duplicate. If the request fails, the id goes back, but only when the field is still null. Suppose the undo of 7 is running and 9 is removed in the meantime: undoableRemoval is then 9, and a failure for 7 must not overwrite that newer offer.

An offer also has to end. A screen that shows the undo in a snackbar should be able to withdraw it when the snackbar goes away, so I add dismissUndo. It takes an id and clears the field only on a match, because the message for 7 may be dismissed precisely because the message for 9 replaced it, and that late dismissal must not cancel the undo of 9. The success path of addFavourite calls it as well: once 7 has been added again by hand, undoing its removal is meaningless.

Some limits remain. The error handler of loadFavourites is empty, so if the undo succeeds but the reload fails, the favourite is restored on the server while the list stays as it was until the next load. A search started after that reload has been sent can still be overwritten when the favourites arrive, as with any other favourites load. The screen itself still has to observe undoableRemoval and call the new methods; until it does, the calls it makes today behave as before.

Tests should pin down that a successful removal publishes its id before the message, and that an undo restores the favourite with loading back at false and no selectedOrganization event. They should also cover an undo during a search leaving organizations untouched, a failed undo putting the id back unless a newer removal has taken its place, and dismissUndo ignoring an id that does not match. Calling the undo with nothing to undo should send no request.

@@ -1,11 +1,13 @@
 /*
  * Backs the organization chooser screen by running organization requests through the injected API
- * and publishing their results as LiveData for the UI to observe. Each public method subscribes an
+ * and publishing their results as LiveData for the UI to observe. Each request runs as an
  * Rx call on the io scheduler and handles the result on the main thread, so every LiveData write
  * happens on the main thread. The organizations field holds whichever list was loaded last,
  * favourites or search results, and favourites loads also copy the list into the shared appState.
  * The state field starts at MANAGE and switches to SETUP when the favourites list comes back
- * empty.
+ * empty. The undoableRemoval field holds the id of the last removed favourite for as long as that
+ * removal can still be undone, and undoRemoveFavourite adds the organization back without opening
+ * it.
  */
 package com.norrinor.organizationchooser.search
 
@@ -49,6 +51,19 @@
   val loading = MutableLiveData<Boolean>()
   val selectedOrganization = SingleLiveEvent<Pair<Int, String>>()
 
+  /**
+   * The id of the favourite that undoRemoveFavourite would bring back, or null when there is
+   * nothing to undo. Only the most recent removal is kept, because each favourite_removed message
+   * names a single organization.
+   */
+  val undoableRemoval = MutableLiveData<Int?>()
+
+  /**
+   * Tells which kind of list organizations holds. It is true from the start of a search until
+   * favourites are loaded again, and it keeps an undo from replacing the search results.
+   */
+  private var showingSearchResults = false
+
   init {
     // Injection must finish before any method runs, because the lateinit fields throw
     // UninitializedPropertyAccessException if they are read before being set.
@@ -68,6 +83,7 @@
           // The null check guards the value coming from the API, and toMutableList gives appState
           // its own list instead of the one stored in organizations.
           if (it != null) appState.organizations = it.toMutableList()
+          showingSearchResults = false
           // An empty list gives SETUP. A null list makes it?.isEmpty() null rather than true, so
           // it gives MANAGE.
           state.value = if (it?.isEmpty() == true) State.SETUP else State.MANAGE
@@ -86,9 +102,43 @@
           // The name is read from organizations, which refreshFavourites never updates, so the
           // removed entry is still present here.
           val name = organizations.value?.data?.firstOrNull { it.id == organizationId }?.name ?: ""
+          // Set before the message, so an observer of the message can already offer the undo.
+          undoableRemoval.value = organizationId
           snackbarMessage.value = R.string.favourite_removed to listOf(name)
           refreshFavourites()
         }, { it.printStackTrace() })
+  }
+
+  /**
+   * Adds the most recently removed favourite back and does nothing when there is none. Unlike
+   * addFavourite, it never fires selectedOrganization, so the organization is not opened.
+   */
+  fun undoRemoveFavourite() {
+    val organizationId = undoableRemoval.value ?: return
+    // Cleared before the request starts, so a second tap cannot send it again.
+    undoableRemoval.value = null
+    orgChooserAPI.addFavouriteOrganization(organizationId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+          loading.value = true
+        }.subscribe({
+          loading.value = false
+          // Favourites on screen are reloaded so that the entry reappears. Search results stay as
+          // they are, and only appState is brought up to date.
+          if (showingSearchResults) refreshFavourites() else loadFavourites()
+        }, {
+          it.printStackTrace()
+          loading.value = false
+          // The undo is offered again, unless another favourite was removed in the meantime.
+          if (undoableRemoval.value == null) undoableRemoval.value = organizationId
+        })
+  }
+
+  /**
+   * Withdraws the undo for the given organization, for example when its message goes away. The id
+   * must match, so that a late dismissal cannot cancel the undo of a newer removal.
+   */
+  fun dismissUndo(organizationId: Int) {
+    if (undoableRemoval.value == organizationId) undoableRemoval.value = null
   }
 
   fun searchOrganizations(filter: String) {
@@ -97,7 +147,10 @@
           // Shows the loading state as soon as the request is subscribed, before the success or
           // error result replaces it.
           organizations.value = Resource.loading()
+          showingSearchResults = true
         }.subscribe({
+          // Set again, because favourites may have been loaded while the search was running.
+          showingSearchResults = true
           organizations.value = Resource.success(it)
         }, {
           it.printStackTrace()
@@ -122,6 +175,8 @@
           val organizationName =
             organizations.value?.data?.firstOrNull { it.id == organizationId }?.name ?: ""
           refreshFavourites()
+          // The organization is a favourite now, so an earlier removal of it needs no undo.
+          dismissUndo(organizationId)
           // The event fires right after the refresh is started, without waiting for it, so
           // appState may still hold the old list at this point.
           selectedOrganization.value = organizationId to organizationName
